ReturnOrderDetails and its nested AdditionalInfo each spell out their fields once for hashing and again for equality, and the two lists have to be kept in step by hand. In AdditionalInfo they have already drifted: color goes into the hash twice. Each class should state its equality fields once. What counts as equal must stay the same; the hash numbers themselves may change.

Both classes build hashCode and equals from long builder chains that repeat the same field names. In ReturnOrderDetails the five fields title, icon, info, additionalInfo and link appear once in the HashCodeBuilder chain and again, in pairs, in the EqualsBuilder chain. AdditionalInfo does the same with title and color, except that its hash chain appends color a second time while equals compares it once. That is not a wrong result, because equal objects still hash alike, but it shows what hand-kept lists lead to. The comment above that chain promises the same fields as equals, and only care keeps the promise. A field added to the hash but forgotten in equals would quietly break the contract between the two.

I want one place per class that names the fields, so a private comparedFields method returns them as an array, and both methods work from it through Arrays.hashCode and Arrays.equals. Just deleting the extra color append would cure the symptom and leave four lists to maintain. Keeping the builders and looping over the array would also work, but it needs more code than it saves, since the standard library already does exactly this for arrays. With no other use for the two builders here, their imports go as well.

Take an AdditionalInfo with title "A" and color "B". Today the hash takes in "A", "B" and "B" again. Afterwards it takes in "A" and "B" once each, and Arrays.hashCode gives 31 * (31 * 1 + 65) + 66, which is 3042. Compared with a second instance holding "A" and "C", equals is false today because the color pair differs, and it stays false because the second array elements differ. With a null color on both sides the arrays still match, and the hash is 2976, since a null element counts as zero.

The identity shortcut and the instanceof test stay as they are, so null is still rejected and a subclass instance can still compare equal. comparedFields is private, so a subclass cannot replace the list and make the comparison lopsided. The nested additionalInfo is compared through its own equals, as an array element. The hash numbers change for both classes. That matters only if something stores them, which is unlikely for an in-memory hash but worth a quick search. The one caller I know of that works on these objects, ReturnsLandingConverter, loops over them in a list, which does not depend on hash values. Each call now allocates a small array or two, in place of the builder objects.

A test should pin down that two ReturnOrderDetails with the same five values are equal and share a hash, and that changing any single field makes them unequal. The same pair of checks belongs on AdditionalInfo for title and color, with one case where color is null on one side only. I would not assert exact hash numbers, because they are no part of what either class promises.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
-import unnamed.EqualsBuilder;
-import unnamed.HashCodeBuilder;
+import java.util.Arrays;
+
 import unnamed.ToStringHelper;
 
 public class ReturnOrderDetails {
@@ -66,12 +66,7 @@
     public int hashCode() {
         // The hash uses exactly the five fields that equals compares, so two instances that are
         // equal always hash alike.
-        return new HashCodeBuilder()
-                .append(title)
-                .append(icon)
-                .append(info)
-                .append(additionalInfo)
-                .append(link).toHashCode();
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -85,12 +80,12 @@
         }
         ReturnOrderDetails other = (ReturnOrderDetails)o;
 
-        return new EqualsBuilder()
-                .append(title, other.title)
-                .append(icon, other.icon)
-                .append(info, other.info)
-                .append(additionalInfo, other.additionalInfo)
-                .append(link, other.link).isEquals();
+        return Arrays.equals(comparedFields(), other.comparedFields());
+    }
+
+    // The single list of fields that both equals and hashCode work from.
+    private Object[] comparedFields() {
+        return new Object[] {title, icon, info, additionalInfo, link};
     }
 
     public static class AdditionalInfo implements Parcelable {
@@ -157,10 +152,7 @@
         public int hashCode() {
             // Only title and color feed the hash, the same fields equals compares, so equal
             // objects keep equal hashes.
-            return new HashCodeBuilder()
-                    .append(title)
-                    .append(color)
-                    .append(color).toHashCode();
+            return Arrays.hashCode(comparedFields());
         }
 
         @Override
@@ -172,9 +164,12 @@
             }
             AdditionalInfo other = (AdditionalInfo)o;
 
-            return new EqualsBuilder()
-                    .append(title, other.title)
-                    .append(color, other.color).isEquals();
+            return Arrays.equals(comparedFields(), other.comparedFields());
+        }
+
+        // The single list of fields that both equals and hashCode work from.
+        private Object[] comparedFields() {
+            return new Object[] {title, color};
         }
     }
 }
